A query column filtered with the 数值范围 operator is handled as if only its low bound counted. If the user fills in just the high bound, the filter is silently dropped. If the bounds are typed in the wrong order, they go out reversed. A range restored with a missing bound can break the next save, and restoring a single value leaves an earlier high bound behind.

A range should work with either bound open. Numeric bounds should be saved and named in ascending order, and restoring should leave nothing stale or missing. Single-value filters must save and read as before.

The presenter holds two strings for the column, `data` and `dataEnd`, and `save()` turns them into a `ReportQueryBean`. The first question `save()` asks is whether `data` equals the empty string, and if so the bean becomes null before the operator is looked at. That is right for a single value, where an empty box means no filter. For 数值范围 it is wrong, because `data` is then only the low half of the input.

Take a column with the range operator where the user leaves the low box alone and types 9 in the high one. Today `data` is "" and `dataEnd` is "9", so `save()` returns null and the condition disappears without any sign. The opposite case already works: 5 and an empty high bound give start "5" and end "". So an open upper end is expressible and an open lower end is not, and nothing in the code suggests that this is deliberate.

The second weakness is order. With "9" in the low box and "5" in the high one, the present lines copy them straight across, giving start "9" and end "5". A query for values from 9 to 5 most likely matches nothing, and the user gets an empty report for a slip that is easy to make. The name from `getDefaultSaveName()` repeats the slip: for a header H it reads "[H数值范围9到5]".

The third is restoring. `setDefaultData()` assigns `getStartValue()` and `getEndValue()` as they come. If the start is null, `data` becomes null and the next `save()` throws at `data.equals("")`. This matters more once ranges without a low bound are allowed, because an empty bound may well come back as null after it has been stored. In the non-range branch `dataEnd` is not touched at all, so a high bound from an earlier range stays in the field and is shown again by `updataView()`.

I want one rule for the range and have both `save()` and `getDefaultSaveName()` read from it. The low and high bounds come from two small accessors that answer in ascending order, and both the bean and the name are built on those. If I swapped the values only inside `save()`, the name could promise 9到5 while the query runs 5 to 9, which is worse than being consistently wrong.

I considered reordering the fields as the user types, in `textDataInput` and `textDataEndInput`. That would be hostile: someone who has 5 in the low box and is typing 10 into the high one passes through "1" on the way, and the boxes would trade places mid-word. The fields therefore keep exactly what was typed, and ordering happens only when the values are read out. The screen does not jump, and a saved range shows up in order when it is restored.

The comparison has to be numeric. As text, "10" sorts before "9", so a perfectly good range of 9 to 10 would be turned round. I parse with `BigDecimal`, which handles decimals and negatives without rounding, and trim only for the parse so the saved text stays as typed. If either bound does not parse, the order is left alone. That covers an empty bound, and also anything like a date that might be entered under the same operator, where I have no basis for deciding which end is lower.

For an open low bound the bean gets start "" and end "9". I mirror the existing treatment of an open high bound, which already passes "" as the end, instead of leaving the start unset or inventing a marker. Whether the server reads an empty start as unbounded still has to be checked; it probably does, given that the empty end is sent today. The range gives null only when both boxes are empty, so an untouched range column still adds no condition.

`destValue` needs a thought, because the present code sets it to `data` even for a range. I keep it, and let it follow the low bound. For 5 and 9 it is "5" as today; for the reversed pair it becomes "5" together with the start, so the two cannot disagree. Dropping it would be tidier, but something downstream may read it, and tidiness is not the purpose here.

The name follows the same bounds. With both filled it is still low, 到, high. With only the low one filled it is still the low value alone, so "[H数值范围5]" stays. With only the high one I put 到 in front, giving "[H数值范围到9]", because a bare 9 would read as a low bound. With neither filled the text is empty and the method returns null through the same final check as now.

For restoring, I make it a rule that neither field is ever null: nothing typed is "". That means turning a null into "" at each point where a value enters, namely the default value in `initModel()`, the two input methods and `setDefaultData()`. `initModel()` already does this for the default, so it is an existing convention applied to the other entrances. The new range check calls `dataEnd.equals("")`, so the high bound needs the guarantee too. The non-range branch also resets `dataEnd`, and since `updataView()` follows, the leftover disappears from the view as well.

Nothing public needs to change its signature. `ReportQueryAdapter` passes typed text through `textDataInput` and `textDataEndInput`, and both still forward the raw value to the view. `ReporItemPresenterImpl` constructs the presenter from the column as before. What callers can notice is that `save()` now returns a bean for a range with only a high bound; code that collects these beans probably just skips nulls, so an extra one should fit in.

The operator test appears in three methods with the literal 数值范围 spelled out each time. I would otherwise be relying on all three staying in step, so it moves to one constant and one predicate. Putting the constant on the left of `equals` also means that an unset operator simply counts as not being a range, which matters because `save()` now asks about the operator even when the value is empty.

Tests should pin the range table: "5" and "9" unchanged, "9" and "5" swapped in bean and name alike, "9" and "10" not swapped, "" with "9" giving an empty start, "5" with "" giving an empty end, and both empty giving null. Text bounds such as "b" and "a" should keep their order. For restoring, a range bean with a null start should survive a following `save()`, and a single-value bean applied after a range should leave an empty high bound. Single values need two checks: "v" under 等于 gives destValue "v" and "[H等于v]", and an empty value gives null.

@@ -4,7 +4,8 @@
  * value from its default. onBindFieldView captures the view and its context, registers this
  * presenter, and for string columns starts a one-time fetch of distinct values through
  * ReportDistinctFieldModel. getListData exposes that fetched list. save() and setDefaultData map
- * the fields according to operatorState.
+ * the fields according to operatorState. Under the range operator either bound may be left open,
+ * and two numeric bounds are saved and named in ascending order, whichever way they were typed.
  */
 package com.jz.bpm.module.report.presenter;
 
@@ -23,6 +24,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -32,6 +34,12 @@
  */
 
 public class ReportWidgetPresenterEditTextImpl extends ReportWidgetPresenterBasis implements ReportWidgetPresenter<ReportQueryAdapter.ReportEditTextHolder>, JZDefaultCallbackListener, JZNetRequestListener {
+    /**
+     * Display name of the operator that queries by a low and a high bound.
+     */
+    private static final String OPERATOR_RANGE = "数值范围";
+    private static final String RANGE_SEPARATOR = "到";
+
     ReportWidgetViewEditView mView;
     EventBus mUiBus;
     /**
@@ -39,6 +47,10 @@
      * and cleared in onDestroy.
      */
     ReportTplDataBean.QueryColumnsEntity mFieldBean;
+    /**
+     * The single value, or the low bound as typed under the range operator. This class keeps it and
+     * dataEnd non-null; "" means nothing was typed, which leaves that side of a range open.
+     */
     String data = "";
     String dataEnd = ""; // 在 数值 范围的模式下才会启用
     /**
@@ -75,22 +87,19 @@
 
     @Override
     public ReportQueryBean save() {
-        // An empty value gives null whatever the operator. The range operator 数值范围 fills start and
-        // end, and any other operator keeps the value as destValue; for example, data "5" and
-        // dataEnd "9" under 数值范围 give start 5 and end 9.
+        // The range operator 数值范围 fills start and end, and gives null only when both bounds are
+        // empty. Any other operator keeps the value as destValue, and an empty value gives null.
+        // For example, data "9" and dataEnd "5" under 数值范围 give start 5 and end 9.
         ReportQueryBean bean = new ReportQueryBean();
 
         bean.setId(mFieldBean.getId());
         bean.setOperator(getOperatorStateCn2Eng(operatorState, context));
-        bean.setDestValue(data);// 默认为等于，
-
 
         // 比较符有两个， 一是 等于操作符，二是 数值范围
-        if (data.equals("")) {
+        if (isValueRange()) {
+            bean = fillRange(bean);
+        } else if (data.equals("")) {
             bean = null;
-        } else if (operatorState.equals("数值范围")) {
-            bean.setStartValue(data);
-            bean.setEndValue(dataEnd);
         } else {
             bean.setDestValue(data);
         }
@@ -107,10 +116,10 @@
     @Override
     public String getDefaultSaveName() {
         String text = "";
-        // The "low到high" form is used only when both bounds are filled; otherwise the low value
-        // alone is shown, so header H, operator 等于 and value v give "[H等于v]".
-        if (operatorState.equals("数值范围") && !StringUtil.isNull(data) && !StringUtil.isNull(dataEnd)) {
-            text = data + "到" + dataEnd;
+        // A range is named by the same bounds that save() writes; any other operator shows the
+        // value, so header H, operator 等于 and value v give "[H等于v]".
+        if (isValueRange()) {
+            text = getRangeText();
         } else {
             text = data;
         }
@@ -123,11 +132,13 @@
             // Maps the saved English operator key back to its display name; if the key is missing,
             // the JSONException is caught before any field changes.
             operatorState = AssetsManager.getReportOperatorEng2Cn(mView.getContext()).getString(bean.getOperator());
-            if (operatorState.equals("数值范围")) {
-                data = bean.getStartValue();
-                dataEnd = bean.getEndValue();
+            if (isValueRange()) {
+                data = emptyIfNull(bean.getStartValue());
+                dataEnd = emptyIfNull(bean.getEndValue());
             } else {
-                data = bean.getDestValue();
+                data = emptyIfNull(bean.getDestValue());
+                // A single value has no high bound, so none may stay behind from an earlier range.
+                dataEnd = "";
             }
             updataView();
         } catch (JSONException e) {
@@ -146,14 +157,14 @@
      * Called by the view as the user types, keeping the field and the displayed text in step.
      */
     public void textDataInput(String value) {
-        data = value;
+        data = emptyIfNull(value);
         mView.setDataView(value);
     }
 
 
     public void textDataEndInput(String value) {
 
-        dataEnd = value;
+        dataEnd = emptyIfNull(value);
         mView.setDataEndView(value);
     }
 
@@ -166,6 +177,68 @@
     @Override
     public void onDownLoadComplete(String interfaceID, EventOrder order) {
 
+    }
+
+    private boolean isValueRange() {
+        return OPERATOR_RANGE.equals(operatorState);
+    }
+
+    /**
+     * Writes the bounds into the bean, an open side as "", or gives null when neither is filled.
+     * destValue repeats the low bound.
+     */
+    private ReportQueryBean fillRange(ReportQueryBean bean) {
+        if (data.equals("") && dataEnd.equals("")) {
+            return null;
+        }
+        String low = getLowBound();
+        bean.setDestValue(low);
+        bean.setStartValue(low);
+        bean.setEndValue(getHighBound());
+        return bean;
+    }
+
+    /**
+     * Gives "low到high" for a full range, the low value alone when the high side is open, and
+     * "到high" when the low side is open.
+     */
+    private String getRangeText() {
+        String low = getLowBound();
+        String high = getHighBound();
+        if (StringUtil.isNull(high)) {
+            return low;
+        }
+        return StringUtil.isNull(low) ? RANGE_SEPARATOR + high : low + RANGE_SEPARATOR + high;
+    }
+
+    private String getLowBound() {
+        return isRangeReversed() ? dataEnd : data;
+    }
+
+    private String getHighBound() {
+        return isRangeReversed() ? data : dataEnd;
+    }
+
+    /**
+     * Only two numbers can be reversed. With an open side or a bound that is not a number, the
+     * order stays as typed.
+     */
+    private boolean isRangeReversed() {
+        BigDecimal low = parseBound(data);
+        BigDecimal high = parseBound(dataEnd);
+        return low != null && high != null && low.compareTo(high) > 0;
+    }
+
+    private BigDecimal parseBound(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private void initView() {
@@ -187,7 +260,7 @@
     private void initModel() {
         // A null default becomes "", so save()'s empty check has a non-null value right after
         // construction.
-        data = mFieldBean.getDefaultValue() == null ? "" : mFieldBean.getDefaultValue();
+        data = emptyIfNull(mFieldBean.getDefaultValue());
     }
 
     /**
